Loading more recommended goods at the bottom of the list only works if the server pages by exactly 20 goods. The screen decides whether another page exists, and which page number to ask for, by doing arithmetic on 20. Meanwhile it reads the page size and current page from each reply's paging data and then ignores them. If the server sends 10 or 30 goods per page, scrolling down either stops early with "无新数据" or asks for the wrong page. Load-more should follow the paging the server reports, and should recover cleanly after a reload.

The screen gets its paging information in two disconnected places. setDate parses info.fpage from every successful reply and pulls out total, listrows and page. Only listrows is used, and only to show or hide moreView: a reply with fewer goods than listrows hides the footer, and a full one shows it. The values are held in local strings and discarded when the method returns. The bottom listener, which decides whether to fetch more, never sees them.

Instead, OnBottomDateListener works from the number 20. Once the list is idle at its end and PointState allows a request, it checks lastVisibleIndex % 20. Any remainder is taken to mean the last page was short, so it shows "无新数据" and hides moreView. Otherwise it asks for list.size() / 20 + 1. Both steps assume every page holds exactly 20 goods, whatever the server said in listrows.

With 20 per page this works, and that is probably why it went unnoticed. With listrows at 10, the first reply brings 10 goods and a page of 1. setDate sees 10 is not less than 10, so it shows moreView and signals that more is expected. Scrolling to the end then gives a lastVisibleIndex of 10, and 10 % 20 is 10, so the listener says there is no new data and hides the footer. Page 2 is never requested. With listrows at 30, a full first page gives 30 % 20 = 10 and the same early stop. Even where the modulo passes, for example 60 goods loaded under a 30-row page size, list.size() / 20 + 1 gives 4 rather than the 3 the server would expect next.

I want the paging decision to come from the reply itself. setDate already has what it needs. The comparison of infoArray.length against listrows is the real "is there more" signal, and page is the page the server says it just delivered. I will keep both as fields. One boolean records whether the last successful reply was a full page. One int records the last page number appended to list. The bottom listener then reads the boolean instead of the modulo and requests currentPage + 1 instead of dividing by 20. The footer visibility in setDate uses the same boolean, so the footer and the listener can no longer disagree.

I considered keeping the arithmetic and replacing 20 with a stored page size. That fixes the divisor but keeps a weaker guess. Dividing list.size() by the page size only gives the right page if no reply ever came back short or with a failure in the middle. The lastVisibleIndex modulo also depends on how the header and footer rows count in the visible items. The server already says which page it sent, so taking that number is more direct. I left total alone. The lines give no sign of whether it counts goods or pages, and nothing needs it to make this decision.

The page field has one fragile spot. listrows is already passed to Integer.parseInt, but page has never been parsed, so reading it adds a new way for a reply to throw a NumberFormatException inside the handler. I do not want a missing or odd page value to take the screen down. I will catch the exception around that one parse and fall back to advancing currentPage by one, which is what counting pages locally would give anyway. listrows keeps its current parse and behaviour.

State has to be reset wherever the list is rebuilt from page 1, or old paging would outlive its rows. onResume clears list before initRequest, and case 410 clears it again before parsing a refresh. In both places I will also reset the paging fields to "nothing loaded, nothing more expected". On a successful reply setDate overwrites them at once with page 1 and the fullness of that page, so the reset only matters when the reload fails.

That failure case is where behaviour changes on purpose. Today, if the 400 reply carries an error code, list stays empty after onResume's clear, and a new adapter is built around it. When the bottom listener then fires with an empty adapter, 0 % 20 is 0 and it asks for page 0 / 20 + 1 = 1 through the load-more path. With the reset, hasMorePages is false, so it shows "无新数据" and hides the footer, and pull-to-refresh stays the way to retry a failed first load. I think that is more honest than using the load-more path to fetch page 1. Without the reset, a failed reload after three pages would leave currentPage at 3 and the next scroll would ask for page 4 of an empty list.

A failed page request needs nothing extra. On 421, and on a 420 whose errorCode is not "0", setDate does not run, so currentPage and hasMorePages keep the values from the last good page. PointState goes back to true as before, and the next scroll to the bottom asks for the same next page again. That retry is what I want.

The last-page edge behaves as it does today. When the final page happens to be exactly full, setDate still sees a full page and leaves hasMorePages true. One more request goes out, comes back with zero goods, and flips it to false. After that the listener answers "无新数据" without asking the server again. With listrows at 20, pages of 20, 20 and 5 give requests for pages 2 and 3, then the stop message. That matches what the modulo produced for 20, so the common configuration sees no difference.

Comments need small fixes. The setDate javadoc should say that it now records the page number and whether more pages are expected, on top of its example of 20 versus 12 items. The comment in the bottom listener that explains page numbers through 20/20+1 becomes false and has to describe the server-reported page instead. The comment in case 420 that says setDate has appended the page should also mention that it updated the paging state. PointState and its comment stay as they are, because the one-request-at-a-time guard is unaffected.

To test this, I would use a Robolectric setup like the one already used for this activity and feed the handler replies by hand. First, a 400 reply with listrows 10, page 1 and ten goods: the footer should be visible, and an idle bottom scroll should request the recselect/page/2 path rather than show the toast. Second, a 420 reply with page 2 and four goods: the footer should hide, and the next bottom scroll should show "无新数据" without a request. Third, a 400 reply with an error code after onResume: bottom scrolling should not trigger a page request. Fourth, a reply whose page field is not a number: it should still append its goods and advance to the following page.

Nothing outside the file depends on this. The activity is started by class name with an intent and built by the test through Robolectric, and neither touches the bottom listener or setDate's internals. The request URLs keep the same "/page/" shape, and only the number in them is chosen differently. The new fields and the reset helper are private, so no public names change.

@@ -57,6 +57,22 @@
 	String url;
 	int type;
 	private View moreView;
+	/**
+	 * Paging state taken from info.fpage of the last successful reply. currentPage is the last
+	 * page the server reported as appended to list, and hasMorePages is false once a reply brings
+	 * fewer goods than its listrows.
+	 */
+	private int currentPage = 0;
+	private boolean hasMorePages = false;
+	
+	/**
+	 * Forgets the paging state before a reload from the first page, so a failed reply does not
+	 * leave the page number of an earlier load behind.
+	 */
+	private void resetPaging() {
+		currentPage = 0;
+		hasMorePages = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,9 @@
 		super.onResume();
 		// Clearing the list and notifying the old adapter before the reload empties the screen, so
 		// rows from the previous load are not duplicated. Goods added in SelectGoodsActivity also
-		// appear on return.
+		// appear on return. The paging state is reset with it and refilled by setDate.
 		list.clear();
+		resetPaging();
 		if (tjgoodsinfo != null) {
 			tjgoodsinfo.notifyDataSetChanged();
 		}
@@ -170,8 +187,9 @@
 			//设置下拉框刷新获取的数据到主界面上			
 			case 410:
 				// Cleared before parsing because a refresh replaces the rows instead of appending
-				// to them.
+				// to them. Paging starts again from the first page for the same reason.
 				list.clear();
+				resetPaging();
 			    result=msg.getData().getString("result");
 				try {
 					if(JsonDealTool.getOnedata(result,"errorCode").equals("0")){
@@ -206,9 +224,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// setDate has already appended the page, so only the existing adapter needs
-				// notifying. tjgoodsinfo is not null here, because the bottom listener checks it
-				// before requesting.
+				// setDate has already appended the page and updated currentPage and hasMorePages,
+				// so only the existing adapter needs notifying. tjgoodsinfo is not null here,
+				// because the bottom listener checks it before requesting.
 				tjgoodsinfo.notifyDataSetChanged();
 				if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
 					moreView.setVisibility(View.GONE);
@@ -245,9 +263,11 @@
 	
 	/**
 	 * Appends one goodsitem for each entry JsonDealTool.getArray returns for the info value, then
-	 * reads paging data from info.fpage and the user id from info.where. The footer stays visible
-	 * only after a full page: with listrows 20, 20 items show moreView and 12 items hide it. A
-	 * JSONException thrown partway leaves any rows already added in the list.
+	 * reads paging data from info.fpage and the user id from info.where. The page number reported
+	 * by the server becomes currentPage, and hasMorePages records whether the reply was a full
+	 * page. The footer stays visible only after a full page: with listrows 20, 20 items show
+	 * moreView and 12 items hide it. A JSONException thrown partway leaves any rows already added
+	 * in the list.
 	 */
 	public void setDate(String result) throws JSONException {
 		String info = JsonDealTool.getOnedata(result, "info");
@@ -266,8 +286,16 @@
 		String pageStr=jsonpage.getString("page");//当前第几页
         JSONObject jsonwhere = jsonObject.getJSONObject("where");
 		uid=jsonwhere.getString("userid");//当前用户ID号
+		try {
+			currentPage = Integer.parseInt(pageStr);
+		} catch (NumberFormatException e) {
+			// Falls back to counting pages locally if the server sends no usable page number.
+			e.printStackTrace();
+			currentPage++;
+		}
 		/**判断是否已加载数据完毕*/
-		if(infoArray.length < Integer.parseInt(listrows)){
+		hasMorePages = infoArray.length >= Integer.parseInt(listrows);
+		if(!hasMorePages){
 			moreView.setVisibility(View.GONE);
 		}else{
 			moreView.setVisibility(View.VISIBLE);	
@@ -297,7 +325,9 @@
 						&& lastVisibleIndex == tjgoodsinfo.getCount()) {
 					if (PointState) {
 						// 计算滚动底部指定到的页数
-						if (lastVisibleIndex % 20 != 0) {
+						// The last successful reply decides: a page shorter than its listrows,
+						// or no successful load since the last reset, means nothing is left.
+						if (!hasMorePages) {
 							Toast.makeText(getApplicationContext(), "无新数据",
 									Toast.LENGTH_SHORT).show();
 							moreView.setVisibility(View.GONE);
@@ -305,9 +335,9 @@
 						} else {
 							moreView.setVisibility(View.VISIBLE);	
 						}
-						// Pages are assumed to hold 20 goods: 20 loaded goods give page 20/20+1 =
-						// 2, and 40 give page 3.
-						String page = String.valueOf(list.size() / 20 + 1);
+						// Asks for the page after the one the server last reported, whatever its
+						// page size: after page 1 this requests page 2, after page 2 page 3.
+						String page = String.valueOf(currentPage + 1);
 						initRequestBottom(page);
 					}
 					// 设置状态
